The runtime type adapter helper always falls back to the declared type's adapter when that adapter is custom and the runtime one is reflective or marked with RuntimeTypeMarker. Usually that is right, but callers cannot get the runtime adapter instead. If a base type has a hand-written adapter and a subclass has extra fields, those fields are silently dropped, with no way to opt out.

Callers of both the Class and the TypeToken forms should be able to turn this fallback off and always get the runtime type's adapter. Existing calls must behave exactly as they do now.

Both public methods work the same way. When the value is non-null and the declared type allows it, they pick the value's runtime class and look up its adapter. If the runtime class differs from the declared type, they check `typeAdapter instanceof RuntimeTypeMarker || typeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter`. If that holds and the declared type's adapter passes neither check, they return `declaredTypeAdapter`. The substitution is unconditional. It depends only on the two adapters, never on what the caller wants.

That is a real gap. Take a declared type `Shape` with a registered custom adapter, and a value of class `Circle` with no adapter of its own, so Gson gives it a reflective one. Today `getRuntimeTypeAdapter(gson, Shape.class, circle)` sets `actualType` to `Circle.class` and finds the reflective adapter. It then sees that the `Shape` adapter is custom and returns the `Shape` adapter, so the circle's own fields never reach the output. Some callers want exactly that. Others want the subclass serialized in full and have no way to ask for it.

I will add an explicit opt-out as a boolean argument, `preferDeclaredAdapter`, on a four-argument form of each method. The existing three-argument signatures stay exactly as they are and delegate with `true`, so every current call compiles and returns the same adapter. With `false`, the guard around the fallback short-circuits and the method returns `typeAdapter`, which is the runtime type's adapter. The condition becomes `preferDeclaredAdapter && declaredType != actualType`. Nothing before it changes: the choice of `actualType` and the lookup of `typeAdapter` are untouched.

One alternative is a global switch, such as a static field on the class. That would be shared mutable state affecting every caller in the process, and this helper is a pure function of its arguments. A per-call argument keeps it that way. Another alternative is to widen the weakness test so fewer adapters count as reflective. That would change results for existing callers, which the task rules out. The boolean leaves the default path byte-for-byte the same.

Both overloads get the option, because the fallback exists in both. A caller holding a `TypeToken` for a type variable or a class declaration hits the same substitution. Overload resolution stays clear: a `Class` plus boolean binds to the Class form, and a `TypeToken` plus boolean binds to the TypeToken form. A call with a literal `null` declared type is already ambiguous between the three-argument pair, and the new pair behaves the same way, so nothing gets worse.

The edge cases follow from the unchanged selection code. With a null value, `actualType` equals the declared type, so the guard is false either way and the flag has no effect. With a value whose class is exactly the declared class, the two are the same `Class` object, so again the flag is irrelevant. In the TypeToken form, a parameterized declaration such as `List<String>` keeps the declared type as `actualType`, so the flag only matters for class, `Object` and type-variable declarations with a non-null value. The flag never changes which adapter is looked up first. It only decides whether the declared one may replace it.

The comments need to stay accurate. The file header says the helper falls back "only when" certain adapters are involved. I will add a sentence saying callers can turn that fallback off. Each in-method comment that reads "Prefer the declared type's adapter when…" will now say this happens unless the caller opted out. I will also place a short comment above each new four-argument form explaining what `false` means. The TypeToken comment about when the two types differ stays true as written.

A test should pin down the `Shape`/`Circle` case through both overloads. The three-argument call, and the four-argument call with `true`, return the `Shape` adapter. The four-argument call with `false` returns the reflective `Circle` adapter. The test should also check that a null value and a same-class value give identical results for both flag values. Finally, it should check that a runtime adapter that is already custom is returned regardless of the flag, since the fallback never applied to it.

@@ -1,7 +1,8 @@
 /*
  * Chooses the Gson adapter for serializing a value. It starts from the value's runtime type and
  * falls back to the declared type's adapter only when the runtime adapter is reflective or marked
- * with RuntimeTypeMarker while the declared one is neither.
+ * with RuntimeTypeMarker while the declared one is neither. Callers that want the runtime type's
+ * adapter unconditionally can turn that fallback off through the preferDeclaredAdapter argument.
  */
 package app.core;
 
@@ -16,6 +17,13 @@
 public final class RuntimeTypeAdapterHelper {
 
     public static TypeAdapter getRuntimeTypeAdapter(Gson gson, Class declaredType, Object value) {
+        return getRuntimeTypeAdapter(gson, declaredType, value, true);
+    }
+
+    // With preferDeclaredAdapter set to false the runtime type's adapter is always returned, even
+    // when it is reflective and the declared type has a custom adapter.
+    public static TypeAdapter getRuntimeTypeAdapter(Gson gson, Class declaredType, Object value,
+            boolean preferDeclaredAdapter) {
 
         Class actualType;
         // For a non-null declaredType, the instanceof test is always true, so any non-null value
@@ -26,8 +34,9 @@
             actualType = declaredType;
         }
         TypeAdapter typeAdapter = gson.getAdapter(TypeToken.get((Type) actualType));
-        if (declaredType != actualType) {
-            // Prefer the declared type's adapter when it is a custom one and the runtime one is not
+        if (preferDeclaredAdapter && declaredType != actualType) {
+            // Unless the caller opted out, prefer the declared type's adapter when it is a custom one
+            // and the runtime one is not
             if (typeAdapter instanceof RuntimeTypeMarker || typeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter) {
                 TypeAdapter declaredTypeAdapter = gson.getAdapter(declaredType);
                 if (!(declaredTypeAdapter instanceof RuntimeTypeMarker
@@ -41,6 +50,13 @@
     }
 
     public static TypeAdapter getRuntimeTypeAdapter(Gson gson, TypeToken declaredTypeToken, Object value) {
+        return getRuntimeTypeAdapter(gson, declaredTypeToken, value, true);
+    }
+
+    // With preferDeclaredAdapter set to false the runtime type's adapter is always returned, even
+    // when it is reflective and the declared type has a custom adapter.
+    public static TypeAdapter getRuntimeTypeAdapter(Gson gson, TypeToken declaredTypeToken, Object value,
+            boolean preferDeclaredAdapter) {
 
         Type declaredType = declaredTypeToken.getType();
         Type actualType;
@@ -55,8 +71,9 @@
         TypeAdapter typeAdapter = gson.getAdapter(TypeToken.get(actualType));
         // The two differ exactly when a runtime class other than the declared type was picked
         // above.
-        if (declaredType != actualType) {
-            // Prefer the declared type's adapter when it is a custom one and the runtime one is not
+        if (preferDeclaredAdapter && declaredType != actualType) {
+            // Unless the caller opted out, prefer the declared type's adapter when it is a custom one
+            // and the runtime one is not
             if (typeAdapter instanceof RuntimeTypeMarker || typeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter) {
                 TypeAdapter declaredTypeAdapter = gson.getAdapter(declaredTypeToken);
                 if (!(declaredTypeAdapter instanceof RuntimeTypeMarker
